Route execution listeners can end up with the wrong idea of whether a route is running. If one listener fails while a start is announced, those told before it never hear that the route was abandoned. If stopping the traversal or one listener fails at the end, the remaining listeners are never told. A listener added mid-route hears an end without a start. Every listener that is told of a start, and is still registered, should hear the matching end, and one joining mid-route should be told of the running route at once. Failures must still reach the caller.

The executor tells its listeners two things, executionStarted with the route and executionEnded, and a listener that keeps state between them relies on getting both. The present code guarantees that only when neither a listener nor stopTraversing fails and every listener is there before the route begins. I want the pairing to hold in the other cases too, because a listener that misses an end goes on working for a route the executor has already dropped.

The first gap is in executeRoute. The local startNotified becomes true only after notifyExecutionStarted returns, so it means that all listeners were told, not that some were. Take listeners A, B and C, where B throws from executionStarted. A has heard the start, B is partway through it, and C has heard nothing. The catch block sets activeRoute to null, finds startNotified false and rethrows. A is left holding a route that no longer exists.

The second gap is in the end path. endRouteExecution sets activeRoute to null, calls stopTraversing and then notifies. If stopTraversing throws, no listener hears the end at all. If it succeeds but A throws from executionEnded, the plain loop stops there and B and C hear nothing. Calling endRouteExecution again does not help, because the isExecuting check is now false and the body is skipped.

The third gap is late registration. addRouteExecutionListener only puts the listener in the list. One that joins while route R runs hears nothing of R until executionEnded arrives, an end for a start it never saw. The initializer registers the distance, ETA, speed and subordinate position helpers on the executor, most likely before any route runs, so their normal sequence should stay as it is. I still want to confirm that order.

All three come from the same cause: the executor does not know which listeners have been told of the current route. One boolean for the whole list cannot say it, since after a failure the answer differs from one listener to the next. So I keep the answer per registration, in a small private class that holds the listener and a startDelivered flag. startNotified then has no purpose left.

I considered a second list of listeners told so far, filled by the start loop and emptied by the end loop. It would work, but duplicates are kept on purpose, and a removal would have to keep two lists in step. A wrapper per add call handles duplicates naturally: a listener added twice has two registrations, each with its own start and end, just as it is called twice today.

The flag is set before executionStarted is called, not after. A listener that throws halfway may already have stored the route or started something, so it should hear the end as well. In the A, B, C case the new result is that A and B get executionEnded, C gets nothing, and the caller still receives the exception from B. Setting the flag first also covers a listener that ends the route from inside its own start call.

In the same way, the flag is cleared before executionEnded is called. That makes ending idempotent for each registration. If the end of a previous route fails while executeRoute is replacing it, the catch block notifies again, but every flag is already false and nobody hears a second end. The new route still does not start in that case, and the failure goes to the caller as it does now.

For failures at the end I keep going through the list and throw afterwards. If stopTraversing throws X and A throws Y, B and C are still told and the caller gets X with Y suppressed. If only A throws, the caller gets the exception from A, the same one as today, only after B and C have been reached. Swallowing these failures and writing a log line would be simpler, but it would hide errors that callers receive now. In executeRoute the original start failure also stays the primary one, whereas a listener throwing from the catch block replaces it today.

One trap here is addSuppressed, which rejects an exception that tries to suppress itself. A listener could store an exception instance and throw it from both calls, so the helper checks identity before attaching. Like the existing catch block, I handle RuntimeException only and leave Error alone.

For a listener that joins mid-route, the start has to be delivered under the same protection as the ordinary one. executeRoute notifies while holding the monitor and the write lock, which keeps status reads out while listeners take in a route. addRouteExecutionListener therefore becomes synchronized and takes the write lock, in the same order as executeRoute, so the two cannot block each other. The cost is that adding a listener from another thread now waits for a route change in progress. The constructor that registers the status provider is fine, since the lock is a field initialised before the constructor body and there is no active route yet.

If the late start throws, the add has failed from the caller's point of view. Leaving the listener registered would be a surprise, so it is taken out again, told of the end, and the failure is thrown. The registration goes into the list before the start call rather than after it, so that a listener ending the route from that very call is found by the end loop.

Removal keeps its present meaning: a removed listener hears nothing more, not even the end of a running route, because removing oneself is a clear enough request for silence. With wrappers in the list it can no longer delegate to a plain remove of the listener, so it looks for the first registration whose listener is equal and removes that one. It takes no lock. If two threads remove the same listener at once and one loses the race for a registration, it goes on to the next equal one, so two removals still take away two duplicates.

Tests should pin down the sequences with recording listeners. A start failing at the second of three gives start and end to the first two and nothing to the third, with the original exception. A failing startTraversing gives every listener one start and one end. A failing stopTraversing and a failing executionEnded both still reach all listeners, with later failures suppressed on the first. A listener added during a route gets the running route at once and exactly one end, one added while idle gets no call until the next route, and a failing late start leaves nothing registered. I would also check that a listener added twice and removed once is still called once per event.

@@ -3,7 +3,9 @@
  * listeners and starts the waypoint traverser; endRouteExecution stops the traverser and announces
  * the end. Status queries read the traverser's active index and finished flag and hand them to the
  * status provider. A fair read/write lock keeps status reads apart from route changes, while the
- * synchronized methods serialize the other calls.
+ * synchronized methods serialize the other calls. Each registered listener has its own record of
+ * whether it was told of the running route, so that starts and ends reach it in pairs even when a
+ * listener or the traverser fails, or when the listener joins during a route.
  */
 package com.privivio.sitaware.tactical.comms.service.routeexecution.lib.internal;
 
@@ -17,6 +19,7 @@
 import com.privivio.sitaware.tactical.comms.service.routeexecution.lib.internal.util.ServiceHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -45,9 +48,10 @@
 
 	/**
 	 * Copy-on-write allows adding or removing listeners during a notification loop, which iterates
-	 * over the list as it stood when the loop began; duplicates are kept.
-	 */
-	private final List<RouteExecutionListener> executionListeners = new CopyOnWriteArrayList<>();
+	 * over the list as it stood when the loop began; duplicates are kept, each with a registration
+	 * of its own.
+	 */
+	private final List<ListenerRegistration> executionListeners = new CopyOnWriteArrayList<>();
 	private Route activeRoute;
 
 	/**
@@ -76,7 +80,6 @@
 
 	@Override
 	public synchronized void executeRoute(Route route) {
-		boolean startNotified = false;
 		setNewRouteLock.lock();
 		try {
 			if (isExecuting()) {
@@ -87,15 +90,12 @@
 			logDebug(logger, "Starting execution of route {}.", routeToString(route));
 			activeRoute = route;
 			notifyExecutionStarted();
-			startNotified = true;
 			wayPointTraverser.startTraversing(activeRoute.getWaypoints());
 		} catch (RuntimeException e) {
-			// A route that fails to start is not executing.
+			// A route that fails to start is not executing, and whoever was told of it has to hear
+			// that it is over.
 			activeRoute = null;
-			if (startNotified) {
-				notifyExecutionEnded();
-			}
-			throw e;
+			throw notifyExecutionEnded(e);
 		} finally {
 			setNewRouteLock.unlock();
 		}
@@ -125,8 +125,17 @@
 			if (isExecuting()) {
 				logDebug(logger, "Ending execution of route {}.", routeToString(activeRoute));
 				activeRoute = null;
-				wayPointTraverser.stopTraversing();
-				notifyExecutionEnded();
+				RuntimeException failure = null;
+				try {
+					wayPointTraverser.stopTraversing();
+				} catch (RuntimeException e) {
+					// The route is over either way, so the listeners still have to hear it.
+					failure = e;
+				}
+				failure = notifyExecutionEnded(failure);
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		} finally {
 			setNewRouteLock.unlock();
@@ -171,26 +180,109 @@
 		return getExecutingRoute() != null;
 	}
 
-	public void addRouteExecutionListener(RouteExecutionListener listener) {
-		executionListeners.add(listener);
-	}
-
+	/**
+	 * Adds a listener for the start and end of routes. If a route is already running, the listener
+	 * hears its start before this method returns; should that call fail, the listener is not added
+	 * and the failure is thrown.
+	 */
+	public synchronized void addRouteExecutionListener(RouteExecutionListener listener) {
+		ListenerRegistration registration = new ListenerRegistration(listener);
+		// As in executeRoute, the write lock keeps status reads out while a listener takes in a
+		// route.
+		setNewRouteLock.lock();
+		try {
+			// Registered before it is called, so it hears the end even if it ends the route itself.
+			executionListeners.add(registration);
+			if (activeRoute != null) {
+				registration.notifyStarted(activeRoute);
+			}
+		} catch (RuntimeException e) {
+			executionListeners.remove(registration);
+			throw endRegistration(registration, e);
+		} finally {
+			setNewRouteLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the first registration of the listener. It hears nothing more after that, not even
+	 * the end of a running route.
+	 */
 	public void removeRouteExecutionListener(RouteExecutionListener listener) {
-		executionListeners.remove(listener);
-	}
-
-	/**
-	 * Passes the route already stored in activeRoute, so it must be set before this call.
+		for (ListenerRegistration registration : executionListeners) {
+			// If another thread has just removed this registration, go on to the next equal one.
+			if (Objects.equals(listener, registration.listener) && executionListeners.remove(registration)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes the route already stored in activeRoute, so it must be set before this call. Stops at
+	 * the first listener that fails; notifyExecutionEnded then reaches those told so far.
 	 */
 	private synchronized void notifyExecutionStarted() {
-		for (RouteExecutionListener listener : executionListeners) {
-			listener.executionStarted(activeRoute);
-		}
-	}
-
-	private synchronized void notifyExecutionEnded() {
-		for (RouteExecutionListener listener : executionListeners) {
-			listener.executionEnded();
+		for (ListenerRegistration registration : executionListeners) {
+			registration.notifyStarted(activeRoute);
+		}
+	}
+
+	/**
+	 * Tells every listener that heard the start, even if some of them fail. Returns the earlier
+	 * failure, or else the first one met here, with all later ones suppressed; null if there is
+	 * none.
+	 */
+	private synchronized RuntimeException notifyExecutionEnded(RuntimeException earlierFailure) {
+		RuntimeException failure = earlierFailure;
+		for (ListenerRegistration registration : executionListeners) {
+			failure = endRegistration(registration, failure);
+		}
+		return failure;
+	}
+
+	private static RuntimeException endRegistration(
+			ListenerRegistration registration,
+			RuntimeException earlierFailure) {
+		try {
+			registration.notifyEnded();
+			return earlierFailure;
+		} catch (RuntimeException e) {
+			if (earlierFailure == null) {
+				return e;
+			}
+			// An exception cannot suppress itself.
+			if (earlierFailure != e) {
+				earlierFailure.addSuppressed(e);
+			}
+			return earlierFailure;
+		}
+	}
+
+	/**
+	 * One added listener and whether it still has to hear the end of a route. The flag is only
+	 * used by threads holding the executor's monitor.
+	 */
+	private static final class ListenerRegistration {
+
+		private final RouteExecutionListener listener;
+		private boolean startDelivered;
+
+		private ListenerRegistration(RouteExecutionListener listener) {
+			this.listener = listener;
+		}
+
+		private void notifyStarted(Route route) {
+			// Set before the call: a listener that fails halfway has to hear the end as well.
+			startDelivered = true;
+			listener.executionStarted(route);
+		}
+
+		private void notifyEnded() {
+			if (startDelivered) {
+				// Cleared before the call, so that no start is ever ended twice.
+				startDelivered = false;
+				listener.executionEnded();
+			}
 		}
 	}
 }
